A recorded property change can be undone but never reapplied. The new value is stored, yet it only appears in the printed description, so anyone building redo on top of recorded changes has to redo the reflection themselves. A SetProperty should be able to set its property back to the new value through the same setter, with the same error handling as undo.

Today the class keeps both originalValue and newValue, but only undo uses a value: it calls setProperty(originalValue). The comment in undo says outright that newValue is used only by toString. The work of reapplying a change is already done, though. setProperty takes a value, picks the one-argument or two-argument form of the setter depending on indexObject, and logs and swallows any failure. Redo is simply the same call with the other value. The gap is a missing entry point, not missing machinery.

I want to add a public redo() that calls setProperty(newValue). A caller could instead build a new SetProperty with the two values swapped and call undo on it. That does not work well: the constructors need the target type, the setter and the index, and of these only the index is reachable from outside, as a protected field; the setter is private and the target type is not kept at all. It would also run extractReversibleTarget again for nothing. I am not marking redo with @Override because Reversible probably declares only getTarget and undo. Adding it to the interface would force every other implementation to grow one, which is a larger decision than this class needs. RemoveProperty extends SetProperty, so it will inherit redo. I still need to check that it does not already declare a method of that name with another signature.

redo must behave exactly like undo in every other respect. It invokes the setter on invocationTarget, not on the value getTarget reports, and it passes indexObject first when that is non-null. It never throws. A failure is logged through the same message, "Failed to set property " + propertyName + " to " + value, which already reads correctly for both directions. One edge case worth noting: for array or mutable values, redo reapplies the very reference that was recorded. If someone mutated that object after the change was captured, redo applies the mutated contents. undo already behaves the same way with originalValue, so I am not adding copying.

Two comments become false and need mending. The undo comment claims newValue serves only toString. The setProperty comment says undo does not throw from here, and it should now cover redo as well. The class Javadoc also deserves a sentence saying the change can be reapplied. toString, the constructors and getTarget stay as they are.

Take a concrete case. A change to width recorded with setter setWidth, originalValue 10 and newValue 20. Today undo calls setWidth(10), and nothing can bring 20 back except the caller invoking setWidth itself. With the new method, undo still calls setWidth(10), and redo then calls setWidth(20). For an indexed change through setItem with index 2, original "a" and new "b", redo invokes setItem(2, "b"). A test should cover undo followed by redo restoring the new value, in both the plain and the indexed form. It should also check that a setter throwing during redo is logged rather than propagated.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * General reversible setting a given property to the given newValue
+ * General reversible setting a given property to the given newValue. Besides undo, which restores
+ * the original value, redo sets the property to newValue again through the same setter.
  */
 public class SetProperty<T, V>
         implements Reversible<T> {
@@ -93,13 +94,21 @@
 
     @Override
     public void undo() {
-        // Only undo is performed here; newValue is used only by toString.
         setProperty(originalValue);
     }
 
+    /**
+     * Reapplies newValue through the same setter, reversing a previous undo. Like undo, it invokes
+     * the setter on the invocation target (passing the index object first when there is one), not
+     * on the object reported by getTarget, and it never throws.
+     */
+    public void redo() {
+        setProperty(newValue);
+    }
+
     private void setProperty(V value) {
-        // Any exception, including one thrown inside the setter, is logged and swallowed, so undo
-        // does not throw from here.
+        // Any exception, including one thrown inside the setter, is logged and swallowed, so neither
+        // undo nor redo throws from here.
         try {
             if (indexObject == null) {
                 setter.invoke(invocationTarget, value);
